The stream callback turns every entry it receives into a list item. Nothing lets a caller keep only some categories, such as the ones a user has picked or the ones left after hiding some. Today the caller has to filter the finished list afterwards. That leaves gaps in the numbering and still records EPG mappings for channels that are never shown. The callback should optionally accept a set of category ids and ignore every other entry: no item, no EPG mapping, and no step of the position counter. Existing callers that pass no filter must behave exactly as now.

Right now `addStream` handles every map it is given in the same way. For the "live" kind it first writes the stream id to EPG channel mapping into `EpgLoader.INSTANCE.getSidToName()`, as long as `epg_channel_id` is not blank. It then builds a `ListItem` for live, movies or anything else, which is treated as series. Every item carries the entry's `category_id`. Finally `counter.element` goes up by one. The category is stored but never used to decide anything, so the callback cannot drop an entry.

That is the gap. A caller that wants only some categories has to filter the `streams` list after the fact. By then the damage is done. The movie and series numbers come from `counter.element + 1`, so the items that survive keep the positions they had among all entries, and the numbering has holes. For live entries, the EPG map has already received mappings for channels that will never be shown. Filtering at the only point where each entry is seen fixes both problems.

I will give the constructor a fourth parameter, a `Set<String>` of allowed category ids. The current three-argument constructor stays and delegates with `null`. That keeps every existing call site compiling and behaving as it does today. No other file references the class by name, and its callers probably build it with the three-argument form, so that form has to keep its meaning. A null set means no filter at all. A non-null set keeps only entries whose `category_id` is in it, so an empty set keeps nothing. I considered treating an empty set as "no filter", but that makes "the user deselected everything" indistinguishable from "no filter configured". The null/empty distinction is the honest one. The set is copied into a `HashSet` at construction, so a caller changing its own set afterwards cannot change which entries a running load keeps. That also needs two new imports, `Set` and `HashSet`.

The check lives in a small private helper, `isAllowed`. It reads the category through the existing `getOrEmpty`, so a missing key or a null value reads as "" just as it does when the item is built. An entry without a category therefore passes only if "" itself is in the set. That is consistent, because such an entry would be stored with category "" anyway.

Placement matters. The check goes directly after `checkNotNullParameter` and before the live-only EPG block. An entry that is filtered out returns immediately. It adds no item, writes nothing into the shared EPG map and does not advance the counter. I could have run the EPG write first and filtered only the item. But a mapping for a hidden channel is useless, and it would still land in a map other code probably iterates. Skipping it keeps the shared state tied to what is actually listed. I also considered filtering in each of the three branches. That would repeat the same condition three times and still let the EPG write through, so one early return is cleaner.

Because the early return skips the final `counter.element = counter.element + 1`, the counter still equals the number of items added. The comment on that increment currently says it runs "once per object, whatever its kind". That is no longer true, so I will reword it to say once per kept object. The comment above the EPG block needs a note that the mapping is only written for kept entries. The class header comment also describes the callback's job and needs a sentence on the optional filter.

Here is a worked example. Take allowed categories {"3"} and two movie maps, the first with `category_id` "3" and the second with "5", starting from counter 0. Today both become items, numbered 1 and 2, and the counter ends at 2. With the filter, only the first becomes an item, numbered 1, and the counter ends at 1. If a third movie in category "3" follows, it is numbered 2 rather than 3.

A live example: a map with `stream_id` "10", `epg_channel_id` "bbc1" and `category_id` "5", under the same filter. Today "10" maps to "bbc1" in `getSidToName()` and a live item is added. With the filter, neither happens. The same map with category "3" behaves exactly as today. Its position still comes from `num` when that parses as an int, otherwise from the counter plus one.

Some edge cases. A live entry whose `num` parses still uses that number even when earlier entries were filtered. That is intended, since `num` is the provider's own channel number and the filter should not renumber it. Only the counter-based fallback shifts. The filter compares strings exactly, so "03" and "3" are different categories. That matches how `category_id` is stored on the item today. The series branch reads `category_id` the same way, so filtering works identically for all three kinds.

Tests should pin down five things. With the three-argument constructor, output must be identical for all three kinds, including the EPG writes. With a set, excluded entries must leave `streams`, the EPG map and the counter untouched. Kept movie and series items must be numbered without gaps. A live `num` must still win over the counter. An empty set must yield no items, and an entry with no `category_id` must be kept only when "" is allowed. One more test should change the caller's set after construction and check that the result does not change.

@@ -3,14 +3,19 @@
  * construction, choosing fields by kind: "live", "movies", or anything else, which is treated as
  * series. A counter shared with the caller supplies positions. For live entries the
  * stream-to-EPG-channel mapping is also written into EpgLoader's shared map before the item is
- * built.
+ * built. An optional set of allowed category ids limits which entries are kept: an entry whose
+ * "category_id" is not in the set is skipped entirely, so it adds no item, writes no EPG mapping
+ * and does not advance the counter. Without a set (null) every entry is kept, as before; an empty
+ * set keeps none.
  */
 package com.valrafen.app;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.EpgLoader;
 import app.core.LanguageManager;
@@ -22,12 +27,23 @@
     final kotlin.jvm.internal.Ref.IntRef counter;
     final String kind;
     final ArrayList<ListItem> streams;
+    final Set<String> allowedCategories;
 
     StreamCallback(String kind, ArrayList<ListItem> list, kotlin.jvm.internal.Ref.IntRef counter) {
+        this(kind, list, counter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only entries whose "category_id" is one of
+     * allowedCategories. A null set keeps every entry; an empty set keeps none. The set is copied,
+     * so later changes to the caller's set do not affect this callback.
+     */
+    StreamCallback(String kind, ArrayList<ListItem> list, kotlin.jvm.internal.Ref.IntRef counter, Set<String> allowedCategories) {
         super(1);
         this.kind = kind;
         this.streams = list;
         this.counter = counter;
+        this.allowedCategories = allowedCategories == null ? null : new HashSet<>(allowedCategories);
     }
 
     /**
@@ -38,6 +54,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when no category filter is set or the entry's "category_id" is in it. A missing or
+     * null category reads as "", which passes only if "" itself is allowed.
+     */
+    private boolean isAllowed(Map<?, ?> map) {
+        if (this.allowedCategories == null) {
+            return true;
+        }
+        return this.allowedCategories.contains(getOrEmpty(map, "category_id"));
+    }
+
     @Override
     public Object invoke(Object obj) {
         addStream((Map) obj);
@@ -46,8 +73,13 @@
 
     public final void addStream(Map<?, ?> map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "o");
-        // The EPG channel is stored in EpgLoader under the stream id, and only when
-        // kotlin.text.StringsKt.isBlank(epgChannelId) is false.
+        // Entries outside the category filter leave the list, the EPG map and the counter
+        // untouched.
+        if (!isAllowed(map)) {
+            return;
+        }
+        // The EPG channel is stored in EpgLoader under the stream id, only for kept entries, and
+        // only when kotlin.text.StringsKt.isBlank(epgChannelId) is false.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.kind, "live")) {
             String epgChannelId = getOrEmpty(map, "epg_channel_id");
             if (!kotlin.text.StringsKt.isBlank(epgChannelId)) {
@@ -87,8 +119,8 @@
             // serves as the icon.
             this.streams.add(new ListItem("series:" + getOrEmpty(map, "series_id"), getOrEmpty(map, "series_id"), getOrEmpty(map, "name"), getOrEmpty(map, "category_id"), getOrEmpty(map, "cover"), "", "series", this.counter.element + 1, kotlin.text.StringsKt.take(getOrEmpty(map, "plot"), 400), ""));
         }
-        // Incremented once per object, whatever its kind, so counter.element always equals the number of
-        // items added so far.
+        // Incremented once per kept object, whatever its kind, so counter.element always equals the
+        // number of items added so far; filtered-out objects return earlier and do not count.
         this.counter.element = this.counter.element + 1;
     }
 }
